The achievement screen crashes whenever the server sends a grade code outside 0..4. The code is used directly as an index into the five-entry background, icon, rule, level-text and color arrays. The screen should instead show the nearest valid level: below zero shows the lowest, above the top shows the highest, and anything above the top also gets the top-level texts.

The track-painting routine is also hard to maintain. It is written out twice, once for male and once for female, and the two copies must be kept identical by hand. It should become one shared path, with the same visible result for every valid grade.

Today `showInfo` passes `entity.getGradeCode()` unchanged into `initAllImageState`. It then keeps using that same value as an index into `rulesLevel`, `currentLevel` and `titleColorLevel`. Every one of those arrays has exactly five entries, and the header comment says the grade code "must lie in 0..4". Nothing enforces it, though. The value comes from the presenter and, behind it, from the server.

A grade code of 5 shows the problem. `initAllImageState(5, "1", per)` skips the `grade == 4` check and then evaluates `titleManLevelIds[5]`, which throws `ArrayIndexOutOfBoundsException`. A code of -1 fails the same way on `titleManLevelIds[-1]`. The dialog is dismissed first, because `mDialog.dismiss()` is the opening line of `showInfo`, so the user gets a crashed screen instead of a stuck spinner. That is still a crash on a screen users reach from the home list through `startAc`.

I want one place that turns whatever the server says into a usable grade. Then everything downstream can index freely. I am adding a small private `clampGrade` that maps anything below 0 to 0 and anything above the top grade to the top grade.

Clamping seems better than the alternatives. Bailing out early, as `showInfo` already does when the achievement or month record is null, would leave `layoutContent` hidden and show nothing. A grade above the known range almost certainly means "at least the top level", so the top level is the most honest thing to display. A negative code can only be read as "no level yet", which matches grade 0.

Clamping high codes to the top grade has one consequence I want on purpose. Every `== 4` branch now fires for them too. The next-level hint switches to "您已达到最高等级", the remaining-order count is hidden, and the right-hand title text is replaced. That is consistent with showing the top background and icons. For a grade code of 7 the screen now looks exactly like a grade 4 screen.

The literal 4 appears in six places today: the five checks in `initAllImageState` and one in `showInfo`. The clamp needs the same bound, so I am naming it once as a `TOP_GRADE` constant. All comparisons will use it, and the header comment will say that `showInfo` clamps into 0..4 rather than that callers must guarantee it.

The second weakness is the duplication in `initAllImageState`. The male and female branches are the same thirty-odd lines, differing only in which three arrays they read: `titleManLevelIds` or `titleWomanLevelIds`, `iconManLevelIds` or `iconWomanLevelIds`, and the grey pair. Any future tweak to the track, such as a new segment colour or a different progress rule, would have to be made twice. Choosing the three arrays up front from `"1".equals(sex)` gives a single loop. It keeps the existing rule that anything other than "1", null included, uses the female set.

While collapsing the loop, I want to simplify its branching without changing what it paints. The icon rule in the current code is colored for `i < grade` and for `i == grade`, and grey otherwise. That reduces to `i <= grade`.

The segment rule has three states: a white line below the grade, a bar at `per` exactly at the grade, and a black line above it. On top of that come two guards, `grade != 4` and `i != 4`. Both exist only to avoid calling `listBar.get(4)` and `listLevelView.get(4)`, because those lists hold four entries while there are five icons. A single check, skipping segment work once `i` reaches `listBar.size()`, expresses that directly.

I checked that the single check covers exactly the cases the two old guards did. For `i == 4` and grade 4, the old code coloured the icon and skipped the bar, and the new code does the same. For `i == 4` and a lower grade, the old code set the grey icon and skipped the line, and so does the new code. The `i < grade` branch can never reach index 4, because grade is at most 4.

I am also reading the white and black colours once before the loop instead of once per iteration. That is not the point of the rewrite, but it falls out naturally when the line colour becomes `i < grade ? white : black`.

Tracing grade 2 for sex "1": icons 0, 1 and 2 get `iconManLevelIds`, and icons 3 and 4 get `iconManLevelIdsGrey`. Segments 0 and 1 are white lines with bars gone, segment 2 is a visible bar at `per` with its line gone, and segment 3 is a black line. That is exactly the example the method's doc comment already gives, so that comment stays correct.

Grade 0 for any other sex gives the coloured female icon 0, a bar on segment 0, and black lines with grey icons after it. This is also unchanged.

In `showInfo` I am computing `grade` once and using it for the track, the top-grade branch, `rulesLevel`, `currentLevel` and `titleColorLevel`. The colour lookup `getResources().getColor(titleColorLevel[...])` was repeated five times. I am resolving it once into a `levelColor` int and applying that to the five text views. `viewTitleLine` keeps `setBackgroundResource` with the colour resource id, as now.

The order-related lines are left alone: the `per` calculation, the remaining-orders text, and the progress, share, order, price and click texts. They do not depend on the grade index. I also do not know the declared types of the month record or its totals, so introducing locals for them would be guesswork.

Callers are unaffected. `startAc` keeps its signature, which matters for the home list. The generated view binding still calls `toRule()`, and none of the `@BindView` fields change.

A test should pin down three things. The first is that a server grade code above 4, say 5, no longer crashes and shows the top-level hint with the order count gone. The second is that a negative code renders like grade 0. The third is that grade 2 with sex "1" still gives the coloured and grey icon split and the single visible bar at index 2. The existing Robolectric-style test already opens this screen from the home page, so extending it with a stubbed presenter response is probably the natural place for these cases.

@@ -3,9 +3,10 @@
  * order, click and amount totals, and title texts in the level's color. initVariable sizes the
  * title banner from the screen width. initEventAndData shows the loading dialog and asks
  * AchievementPresenter for user info, and the answer comes back through showInfo or showError,
- * both of which dismiss that dialog. showInfo derives a progress percentage and passes grade, sex
- * and that percentage to initAllImageState, which paints the track. The grade code indexes every
- * five-entry resource array, so it must lie in 0..4.
+ * both of which dismiss that dialog. showInfo derives a progress percentage, clamps the grade code
+ * into 0..4 and passes grade, sex and that percentage to initAllImageState, which paints the track.
+ * Only the clamped grade ever indexes the five-entry resource arrays, so an unknown grade code from
+ * the server shows the nearest level instead of crashing the screen.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -235,6 +236,11 @@
     float scale = 0.39f;
 
     /**
+     * 最高等级，也是各等级资源数组的最大下标
+     */
+    private static final int TOP_GRADE = 4;
+
+    /**
      * Sets the banner height to 0.39 of the screen width less 24 dp, centered with a 14 dp top
      * margin; e.g. on a 1080 px wide screen where dp2px gives 72 px for 24 dp, the height is (1080
      * - 72) * 0.39 = 393.12, cast to 393 px.
@@ -273,71 +279,40 @@
      * view_line_{i+1}. Icons below grade get the colored icon and a white line, the icon at grade
      * gets the colored icon and a bar at per percent, and icons above grade get the grey icon and
      * a black line. E.g. grade 2: icons 0 to 2 colored, segments 0 and 1 white lines, segment 2 a
-     * bar, icons 3 and 4 grey, segment 3 a black line.
+     * bar, icons 3 and 4 grey, segment 3 a black line. The grade must already lie in
+     * 0..TOP_GRADE; the sex only chooses between the male and female arrays.
      */
     private void initAllImageState(int grade,String sex,int per){
         // At the top grade the right-hand title text is replaced with a fixed string.
-        if (grade == 4) {
+        if (grade == TOP_GRADE) {
             tvTitleRight.setText("单可保级");
         }
-        // Sex "1" picks the male arrays; any other value, null included, goes to the female
-        // branch, which repeats the same logic with the female arrays.
-        if ("1".equals(sex)){
-            viewTitleLevel.setBackgroundResource(titleManLevelIds[grade]);
-            // The loop covers five icons, but listBar and listLevelView hold only four entries, so
-            // index 4 must never reach them.
-            for (int i=0;i<5;i++){
-                if (i < grade){
-                    listLevelImage.get(i).setImageResource(iconManLevelIds[i]);
-                    listBar.get(i).setVisibility(View.GONE);
-                    listLevelView.get(i).setVisibility(View.VISIBLE);
-                    listLevelView.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-                }else {
-                    if (grade == i){
-                        listLevelImage.get(i).setImageResource(iconManLevelIds[i]);
-                        // Keeps listBar.get(4) from being called: at grade 4 the last icon has no
-                        // segment after it.
-                        if (grade != 4) {
-                            listBar.get(i).setVisibility(View.VISIBLE);
-                            listBar.get(i).setProgress(per);
-                            listLevelView.get(i).setVisibility(View.GONE);
-                        }
-                    }else {
-                        listLevelImage.get(i).setImageResource(iconManLevelIdsGrey[i]);
-                        // Same guard for the last grey icon, which has no following segment.
-                        if (i != 4) {
-                            listBar.get(i).setVisibility(View.GONE);
-                            listLevelView.get(i).setVisibility(View.VISIBLE);
-                            listLevelView.get(i).setBackgroundColor(getResources().getColor(R.color.black));
-                        }
-                    }
-                }
+        // Sex "1" picks the male arrays; any other value, null included, picks the female arrays.
+        boolean isMan = "1".equals(sex);
+        int[] titleIds = isMan ? titleManLevelIds : titleWomanLevelIds;
+        int[] iconIds = isMan ? iconManLevelIds : iconWomanLevelIds;
+        int[] iconGreyIds = isMan ? iconManLevelIdsGrey : iconWomanLevelIdsGrey;
+        viewTitleLevel.setBackgroundResource(titleIds[grade]);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        for (int i=0;i<listLevelImage.size();i++){
+            // Icons up to and including the reached grade are colored, the ones above it grey.
+            listLevelImage.get(i).setImageResource(i <= grade ? iconIds[i] : iconGreyIds[i]);
+            // The last icon has no segment after it: listBar and listLevelView hold one entry
+            // fewer than listLevelImage.
+            if (i >= listBar.size()) {
+                continue;
             }
-        }else {
-            viewTitleLevel.setBackgroundResource(titleWomanLevelIds[grade]);
-            for (int i=0;i<5;i++){
-                if (i < grade){
-                    listLevelImage.get(i).setImageResource(iconWomanLevelIds[i]);
-                    listBar.get(i).setVisibility(View.GONE);
-                    listLevelView.get(i).setVisibility(View.VISIBLE);
-                    listLevelView.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-                }else {
-                    if (grade == i){
-                        listLevelImage.get(i).setImageResource(iconWomanLevelIds[i]);
-                        if (grade != 4) {
-                            listBar.get(i).setVisibility(View.VISIBLE);
-                            listBar.get(i).setProgress(per);
-                            listLevelView.get(i).setVisibility(View.GONE);
-                        }
-                    }else {
-                        listLevelImage.get(i).setImageResource(iconWomanLevelIdsGrey[i]);
-                        if (i != 4) {
-                            listBar.get(i).setVisibility(View.GONE);
-                            listLevelView.get(i).setVisibility(View.VISIBLE);
-                            listLevelView.get(i).setBackgroundColor(getResources().getColor(R.color.black));
-                        }
-                    }
-                }
+            MyProgressBar bar = listBar.get(i);
+            View line = listLevelView.get(i);
+            if (i == grade){
+                bar.setVisibility(View.VISIBLE);
+                bar.setProgress(per);
+                line.setVisibility(View.GONE);
+            }else {
+                bar.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
+                line.setBackgroundColor(i < grade ? white : black);
             }
         }
     }
@@ -385,10 +360,13 @@
             // A total at or above the threshold skips the division and uses 90.
             per = 90;
         }
-        initAllImageState(entity.getGradeCode(),entity.getSex(),per);
+        // An unknown grade code is pulled into 0..TOP_GRADE before it indexes any resource array;
+        // a code above the top grade is shown as the top grade.
+        int grade = clampGrade(entity.getGradeCode());
+        initAllImageState(grade,entity.getSex(),per);
         // The top grade hides the remaining-orders count and the right-hand text, since no next
         // level exists.
-        if (entity.getGradeCode() == 4){
+        if (grade == TOP_GRADE){
             tvNextLeft.setText("您已达到最高等级");
             tvNeedOrderNum.setVisibility(View.GONE);
             tvNextRight.setVisibility(View.INVISIBLE);
@@ -404,19 +382,31 @@
         tvPrice.setText(StringUtil.doubleFormatTwo(entity.getUserAchievement().getUserAchievementMonth().getOrderPriceTotal())+"元");
         tvNextLevel.setText(entity.getNextGrade());
         tvClickNum.setText(entity.getUserAchievement().getUserAchievementMonth().getHitsTotal()+"次");
-        // From here the grade code indexes the five-entry rule, level text and color arrays
-        // directly.
-        ivRule.setImageResource(rulesLevel[entity.getGradeCode()]);
-        tvTitleLevel.setText(currentLevel[entity.getGradeCode()]);
-        tvTitleLevel.setTextColor(getResources().getColor(titleColorLevel[entity.getGradeCode()]));
-        tvTitleLeft.setTextColor(getResources().getColor(titleColorLevel[entity.getGradeCode()]));
+        // The clamped grade indexes the five-entry rule, level text and color arrays.
+        ivRule.setImageResource(rulesLevel[grade]);
+        tvTitleLevel.setText(currentLevel[grade]);
+        int levelColor = getResources().getColor(titleColorLevel[grade]);
+        tvTitleLevel.setTextColor(levelColor);
+        tvTitleLeft.setTextColor(levelColor);
         // The color resource is used as the background, so the line takes the level color.
-        viewTitleLine.setBackgroundResource(titleColorLevel[entity.getGradeCode()]);
+        viewTitleLine.setBackgroundResource(titleColorLevel[grade]);
         // Appending "" keeps setText from reading the number as a resource id.
         tvTitleNum.setText(entity.getMaxOrderTotal()+"");
-        tvTitleNum.setTextColor(getResources().getColor(titleColorLevel[entity.getGradeCode()]));
-        tvTitleRight.setTextColor(getResources().getColor(titleColorLevel[entity.getGradeCode()]));
-        tvTitleTip.setTextColor(getResources().getColor(titleColorLevel[entity.getGradeCode()]));
+        tvTitleNum.setTextColor(levelColor);
+        tvTitleRight.setTextColor(levelColor);
+        tvTitleTip.setTextColor(levelColor);
+    }
+
+    /**
+     * Keeps a grade code from the server inside 0..TOP_GRADE, so an unknown code shows the nearest
+     * level instead of indexing past the five-entry resource arrays; e.g. -1 becomes 0 and 7
+     * becomes 4.
+     */
+    private int clampGrade(int gradeCode){
+        if (gradeCode < 0) {
+            return 0;
+        }
+        return gradeCode > TOP_GRADE ? TOP_GRADE : gradeCode;
     }
 
     /**
